A pillow's heat level can only be given as a number today. A request such as "set the heat to high" has nowhere to go: a heat level entity that arrives with a named level instead of a number loses it on reading, and nothing is written back. Please let the heat level also carry an optional named level under the JSON key "level", with the values Low, Medium and High, both read and written. An unrecognised name should end up as Low, the mildest heat. Numeric heat levels must keep working exactly as they do now, and the key stays absent when no level is set.

The heatLevel entity type holds a single field, number, an optional slot of Miai.Number. Its read looks for the key "number" and nothing else, and its write starts from an empty object node and sets "number" only when that slot is present. So the type can say how much heat in figures, but it has no way to hold a level that was given as a word. That is a real gap for a spoken request, where "low" or "high" is at least as natural as a figure.

The loss is silent. Take an entity whose only key is "level", with a slot for High under it. At present read finds no "number", returns a heatLevel with an empty slot, and write turns that into {}. The caller cannot tell this from a request that named no level at all. With the change, read hands the node under "level" to IntentUtils.readSlot with the new enum class, getLevel returns a filled slot, and write puts a "level" key back. For an entity holding both "number" and "level", today only "number" survives; afterwards both do.

I want a typed value and not a Slot of String. A free string would be shorter, but every consumer would then have to compare spellings itself and decide alone what to do with a word it does not know. The file's opening comment already describes mode as carrying a PillowMode slot, so an enum inside an optional slot is an established way to model this here. I also leave the number slot alone: mapping words onto figures inside this class would mean inventing a scale that probably differs between devices.

The enum has three constants, Low, Medium and High, each with a name string equal to its identifier. Its static read compares that string exactly, so "High" gives High, while "high", "Boiling" and null all give Low. I choose Low as the fallback on purpose: for something that warms a person's head, misreading an unknown word as the mildest heat is the least harmful outcome. JsonEnumDefaultValue goes on the same constant, so that if Jackson is configured to use the default for unknown values, both routes agree. The annotation is one the file already relies on, so no import is needed.

What I cannot settle from here is how IntentUtils.readSlot and writeSlot convert an enum. Most likely they either find the static read and write methods or leave it to Jackson. I give the enum both methods with a plain String on the other side, and because names and identifiers coincide, either route should yield the same text. It still has to be checked that nothing there expects a further accessor, such as a numeric id.

The two slots stay independent. I do not reject an entity that has both, and I do not let one override the other, because this type only carries what was said and the choice belongs to whoever acts on it. Since the new slot starts empty and setLevel goes through Optional.ofNullable, a heatLevel built without a level writes just what it writes now. An entity with only "number" still yields {"number": ...} and gains no extra key. A receiver that does not know "level" will probably ignore it, but that deserves a check before senders begin to fill it.

Two comments become false with this and have to move along. The opening comment says heatLevel carries a Miai.Number slot, and the comment on the class itself speaks of one slot under "number". Both should mention the second slot, and the class comment is the right place to say that number and level may appear together.

A test should pin down four inputs for heatLevel: only "number", only "level", both, and neither. Each should survive a read followed by a write with the same set of keys, and the empty one should still give {}. Beyond that, PillowHeat.read deserves direct checks that each of the three names maps to its own constant, and that "high" in lower case, an unknown word and null all come out as Low. One check through readSlot with an unknown name is worthwhile too, since that is the path whose behaviour I am inferring.

@@ -5,7 +5,7 @@
  * name and the hint, then copies each slot whose snake_case key is present. Static write starts
  * from the output of writeEntityType and adds only the slots that are set, in the same key order.
  * The nested types are the entity types: two carry nothing, mode carries a PillowMode slot and
- * heatLevel a Miai.Number slot, each with its own read and write.
+ * heatLevel a Miai.Number slot and a PillowHeat slot, each with its own read and write.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -324,11 +324,49 @@
     }
 
     /**
-     * Carries an optional Miai.Number slot under the key "number". Read and write mirror mode: the
-     * slot stays empty and the key is omitted when absent.
+     * Named levels for heatLevel. Matching is exact and case-sensitive, and an unknown name reads
+     * as Low, so that a level that is not understood picks the mildest heat.
+     */
+    public enum PillowHeat {
+        @JsonEnumDefaultValue
+        Low("Low"),
+        Medium("Medium"),
+        High("High"),
+        ;
+
+        private String name;
+
+        private PillowHeat(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public static PillowHeat read(String v) {
+            for (PillowHeat ins : values()) {
+                if (ins.name.equals(v)) {
+                    return ins;
+                }
+            }
+            return Low;
+        }
+
+        public static String write(PillowHeat v) {
+            return v.getName();
+        }
+
+    }
+
+    /**
+     * Carries an optional Miai.Number slot under the key "number" and an optional PillowHeat slot
+     * under the key "level". Read and write mirror mode: a slot stays empty and its key is omitted
+     * when absent. The two are independent, so both are kept when both are given.
      */
     public static class heatLevel implements EntityType {
         private Optional<Slot<Miai.Number>> number = Optional.empty();
+        private Optional<Slot<PillowHeat>> level = Optional.empty();
 
         public Optional<Slot<Miai.Number>> getNumber() {
             return number;
@@ -336,6 +374,15 @@
 
         public heatLevel setNumber(Slot<Miai.Number> v) {
             this.number = Optional.ofNullable(v);
+            return this;
+        }
+
+        public Optional<Slot<PillowHeat>> getLevel() {
+            return level;
+        }
+
+        public heatLevel setLevel(Slot<PillowHeat> v) {
+            this.level = Optional.ofNullable(v);
             return this;
         }
 
@@ -344,6 +391,9 @@
             if (entity.has("number")) {
                 result.setNumber(IntentUtils.readSlot(entity.get("number"), Miai.Number.class));
             }
+            if (entity.has("level")) {
+                result.setLevel(IntentUtils.readSlot(entity.get("level"), PillowHeat.class));
+            }
             return result;
         }
 
@@ -352,6 +402,9 @@
             if (value.number.isPresent()) {
                 result.set("number", IntentUtils.writeSlot(value.number.get()));
             }
+            if (value.level.isPresent()) {
+                result.set("level", IntentUtils.writeSlot(value.level.get()));
+            }
             return result;
         }
 
